The centered confirmation popup can only be left through one of its buttons. It covers the screen, yet Back goes to the activity underneath, which may finish while the question is still open and leave its window behind. The caller then never hears an answer.

While the popup is open, keys should belong to it. Back should close it and count as cancel, even when no cancel button is shown. If the activity's window goes away first, the popup should close silently. Each popup should give at most one answer. Button clicks should still close it before the listener is called.

The popup is built with the three-argument PopupWindow constructor, which takes a content view, a width and a height. That constructor leaves the window non-focusable, and nothing in showPopup changes this before showAtLocation is called. A non-focusable window still takes touches, so the buttons work, but key events keep going to the window that has focus, which is the activity's.

That explains the Back problem. The popup fills the screen in both directions and looks modal, but the Back key goes past it. The activity handles the key in its usual way, which by default means finishing. The question disappears along with its screen, and neither onConfirm nor onCancel is called, because onClick is the only method that reaches the listener.

The second half of the problem is what happens to the popup's own window in that case. The only dismissal is the one in onClick, so an activity that finishes under an open popup leaves a window attached to something that no longer exists. Android reports that as a leaked window. The same thing happens when the activity is recreated, for example on rotation, if it does not handle the configuration change itself.

I could expose a way to dismiss the popup and leave the cleanup to each screen. The consulting list screens make that a poor fit: they open the popup to ask whether a message should be resent, and some call setButtons straight on the new object without keeping a reference. They would all have to change to hold the popup and forward lifecycle events. The popup already knows the view it is anchored to, so it can look after itself and every existing caller benefits unchanged.

For Back, I considered a key listener on the inflated content view. That only works while that exact view has focus, and a focused child would receive the key instead. On newer Android versions PopupWindow also handles Back in its own outer view before the content sees it. The platform mechanism is the sturdier choice: make the popup focusable, let it dismiss itself on Back, and learn about it through OnDismissListener.

There is one trap with that mechanism. Before Android 6.0, PopupWindow only wraps the content in its key-handling container when a background drawable is set, so focusability alone would not be enough on older devices. A transparent ColorDrawable satisfies the condition and paints nothing, so the popup keeps its appearance. Both settings have to be in place before showAtLocation, since they affect how the window is created; the dismiss listener is only read on dismissal, but can be set alongside them.

The dismiss listener brings its own difficulty, because it fires for every dismissal, including the one a button click causes. If onDismiss simply called onCancel, pressing confirm would report cancel first and confirm straight after. For a resend question that would be plainly wrong. So the reason for closing has to be recorded before the window is dismissed, not worked out afterwards.

I therefore route every exit through one private method, close, which takes an outcome: confirm, cancel or none. It returns at once if the closed flag is already set; otherwise it sets the flag, stops watching the anchor, dismisses the window and then notifies the listener. The nested onDismiss that comes from its own dismissal finds the flag set and does nothing. The order a click has today, dismissal first and callback second, is kept, which matters if a callback opens another window.

Take a click on the confirm button. Today onClick dismisses the popup and calls onConfirm. With the new lines, onClick calls close with OUTCOME_CONFIRM, closed goes from false to true, and dismiss triggers onDismiss, which asks for OUTCOME_CANCEL and is turned away. Then onConfirm runs, so the listener sees exactly one onConfirm, as before.

Now take Back with the same popup open. Today the listener receives nothing and the activity gets the key. With the new lines the popup dismisses itself and onDismiss calls close with OUTCOME_CANCEL while closed is still false. The second dismiss inside close has no effect because the popup is no longer showing, and onCancel runs once. The activity stays where it was, and a further Back press reaches it as usual.

For the disappearing activity I watch the anchor, the activity's content view, with an OnAttachStateChangeListener registered once the popup is up. When the activity's window is torn down that view is detached, and close runs with OUTCOME_NONE. I deliberately do not report this as cancel: the user has not answered, and a callback at that moment would probably touch a screen that is already destroyed. Removing the listener inside close is safe even during the detach callback, because the platform tolerates removal while it walks those listeners.

A few smaller cases need settling. A null listener stays allowed, so Back or a click then just closes the popup. If the second label is null, Back still reports onCancel, because the caller should know the popup closed without a confirmation; the comment on setButtons should say so. onClick also dismisses today for a view that is neither button, and a default branch with OUTCOME_NONE keeps that. Two button clicks already queued together could each reach the listener today, whereas the closed flag lets only the first through.

Focusability has one side effect to accept knowingly. While the popup is open, the screen below no longer receives key input, so a text field there cannot be typed into and its soft keyboard may go away. That is what a modal question should do. What this does not cover is a fragment being replaced while its activity stays alive: the content view remains attached, so the popup stays open until the user answers it.

A test should run on a device or emulator with a listener that counts calls. Confirm should give one onConfirm and no onCancel, cancel the reverse, and Back one onCancel with the activity still running. Finishing the activity with the popup open should give no calls at all and no leaked-window warning. The Back case deserves a run both below and above Android 6.0, since the background drawable matters only on the older side.

@@ -3,12 +3,16 @@
  * buttons and the divider, and shows a full-screen PopupWindow over the activity's content view
  * right away. Callers then fill it with setButtons and, if they wish, setButtonColors. A click on
  * either button dismisses the popup first and then calls the listener's onConfirm or onCancel.
+ * The Back key closes the popup too and counts as onCancel. If the activity's window goes away
+ * first, the popup closes without calling the listener.
  */
 package com.talvetor.talriro.common.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +22,13 @@
 
 import com.talvetor.talriro.R;
 
-public class CenterPopupView implements View.OnClickListener {
+public class CenterPopupView implements View.OnClickListener, PopupWindow.OnDismissListener,
+        View.OnAttachStateChangeListener {
+    private static final int OUTCOME_CONFIRM = 0;
+    private static final int OUTCOME_CANCEL = 1;
+    // The popup closes without an answer, so the listener is not called.
+    private static final int OUTCOME_NONE = 2;
+
     private Context context;
     /**
      * No method assigns it, so initView always inflates the default layout.
@@ -32,6 +42,9 @@
     private Resources resources;
     private TextView titleText;
     private CenterPopupView$PopupListener listener;
+    private View anchorView;
+    // Set by the first outcome. Any outcome that arrives later is ignored.
+    private boolean closed;
 
     public CenterPopupView(Context context) {
         this.context = context;
@@ -60,6 +73,8 @@
 
     /**
      * A null label hides that part. The divider is shown only when both buttons have labels.
+     * The listener gets at most one call. The Back key counts as onCancel, even when the second
+     * button is hidden.
      */
     public void setButtons(String title, String first, String second, CenterPopupView$PopupListener listener) {
         this.listener = listener;
@@ -90,10 +105,39 @@
 
     private void showPopup() {
         popupWindow = new PopupWindow(contentView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        // Only a focusable popup receives the Back key, and before Android 6.0 it also needs a
+        // background to act on it. A transparent one leaves the look as it is.
+        popupWindow.setFocusable(true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popupWindow.setOnDismissListener(this);
         // The context must be an Activity, because the cast is used to reach its content view,
         // which anchors the popup.
-        View decorView = ((Activity) context).getWindow().getDecorView().findViewById(android.R.id.content);
-        popupWindow.showAtLocation(decorView, Gravity.CENTER, 0, 0);
+        anchorView = ((Activity) context).getWindow().getDecorView().findViewById(android.R.id.content);
+        popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
+        anchorView.addOnAttachStateChangeListener(this);
+    }
+
+    /**
+     * Every way of closing the popup ends here, and only the first one counts.
+     */
+    private void close(int outcome) {
+        if (closed) {
+            return;
+        }
+        // Set before dismiss, because dismiss calls onDismiss, which must not report a cancel
+        // on top of this outcome.
+        closed = true;
+        anchorView.removeOnAttachStateChangeListener(this);
+        popupWindow.dismiss();
+        // A null listener is allowed, and the popup then only closes.
+        if (listener == null) {
+            return;
+        }
+        if (outcome == OUTCOME_CONFIRM) {
+            listener.onConfirm();
+        } else if (outcome == OUTCOME_CANCEL) {
+            listener.onCancel();
+        }
     }
 
     private void initView() {
@@ -110,20 +154,33 @@
     }
 
     @Override
+    public void onDismiss() {
+        // Has an effect only when the popup dismissed itself, which is what the Back key does.
+        close(OUTCOME_CANCEL);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        // The activity's window is going away, and the popup must not outlive it.
+        close(OUTCOME_NONE);
+    }
+
+    @Override
     public void onClick(View view) {
         // The popup closes on any click routed here, even when no listener is set.
-        popupWindow.dismiss();
         switch (view.getId()) {
             case R.id.first_tv://确认
-                // A null listener is allowed, and the click then only closes the popup.
-                if (listener != null) {
-                    listener.onConfirm();
-                }
+                close(OUTCOME_CONFIRM);
                 break;
             case R.id.second_tv://取消
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                close(OUTCOME_CANCEL);
+                break;
+            default:
+                close(OUTCOME_NONE);
                 break;
         }
     }
